The formatter always strips the sessionid and principalname children from every log entry, and nothing can change that. Some deployments need the principal name kept for auditing, and others want further fields dropped. Users of the formatter should be able to choose which logentry children are removed. Entries should look exactly as they do today unless someone changes the choice.

processBuffer parses the parent's XML output and checks that the root is a logentry element. It then walks the root's children and collects every node whose name compares equal to "sessionid" or "principalname". The matches are removed after the loop because the child NodeList is live. The two names are hard-coded as separate if blocks in the loop. A subclass or configuration that wants a different set of names has to copy the whole method. The method is private, so overriding it is not possible anyway.

I'll keep a per-instance array of names to strip, with the two current names as its default. A setter replaces the array and a getter returns a copy. The loop then checks each child's name against that array instead of the literals. The other approach the code suggests is a protected hook that decides per node. That is heavier than needed, though, since the decision here is purely by element name. A plain String array also fits the pre-generics style the file already uses with raw HashMap and LinkedList. The setter clones the array it is given so the caller cannot change it later. A null argument becomes an empty array, meaning nothing is stripped. Inside processBuffer I take a local reference to the array before the loop, so one entry is always judged against a single consistent set even if the setter runs concurrently.

Edge cases need care. If a name appears twice in the array, the inner loop must stop at the first match. Otherwise the same child is queued twice, and the second removeChild fails. The catch block would then return the unprocessed entry, which would lose the weekday. So the inner loop breaks after a match. A null element inside the array would make compareTo throw and also fall back to the raw entry. I guard each element with a null check so such entries are simply skipped. The weekday element is appended after the removal, so it is never a candidate, even if someone lists "weekday".

Take an entry such as logentry holding sessionid 42, principalname alice and message "order saved". Today it comes out as logentry with message "order saved" and the current weekday. With the default array the result is identical, so the existing calls to format(b, null, "order saved") and the others behave as before. After setRemovedTags with only "sessionid", the output keeps principalname alice before the message and still ends with the weekday. After setRemovedTags(null), all three original children stay.

A test should pin down three things. Default output still lacks sessionid and principalname. A custom list keeps the unlisted fields and drops the listed ones. Mutating the array after passing it to the setter has no effect. A duplicate name in the list should still produce a processed entry that contains the weekday element.

@@ -33,6 +33,27 @@
 	private DateFormat weekdayFormatter = new SimpleDateFormat("EEEE");
 
 	public static final String tagWeekday = "weekday";
+
+	/**
+	 * Names of logentry children that processBuffer strips. Defaults to sessionid and
+	 * principalname.
+	 */
+	private String[] removedTags = new String[] { "sessionid", "principalname" };
+
+	/**
+	 * Sets which logentry children are removed from each entry. Passing null or an empty array
+	 * keeps all children of the parent's output. The array is copied.
+	 */
+	public void setRemovedTags(String[] tagNames) {
+		if (tagNames == null)
+			removedTags = new String[0];
+		else
+			removedTags = (String[]) tagNames.clone();
+	}
+
+	public String[] getRemovedTags() {
+		return (String[]) removedTags.clone();
+	}
 
 	public void format(StringBuffer b, LogLevel v, String message,
 			Throwable throwable) {
@@ -87,14 +108,16 @@
 			// live: removing during the loop would shift later children down and skip the one
 			// right after each removed node.
 			List nodesToRemove = new LinkedList();
+			String[] tagsToRemove = removedTags;
 			for (int i=0;i<entryNodes.getLength(); i++) {
 				Node currChild = entryNodes.item(i);
 				String nodeName = currChild.getNodeName();
-				if (nodeName.compareTo("sessionid") == 0) {
-					nodesToRemove.add(currChild);
-				}
-				if (nodeName.compareTo("principalname") == 0) {
-					nodesToRemove.add(currChild);
+				for (int j = 0; j < tagsToRemove.length; j++) {
+					if (tagsToRemove[j] != null
+							&& nodeName.compareTo(tagsToRemove[j]) == 0) {
+						nodesToRemove.add(currChild);
+						break;
+					}
 				}
 			}
 			Iterator it = nodesToRemove.iterator();
